The view model for the NIR grid mixes its forwarding work with the details of its stored original values. Undoing edits and detecting edits each walk that stored list cell by cell with their own nested index loops, and the same repository query for the level's row values is written out three times. Please tidy this so that the stored grid's handling lives in one place and the query is written once. Nothing a caller sees should change: the same cells are written back in the same order, and change detection gives the same answers.

The class keeps the grid as it was when the row values were last fetched, in the plain field `_originalValues`, a `List<int[]>`. Three methods work on that field directly. `getNIRRowValues` fills it, `resetToOriginalValues` walks it to write each cell back, and `hasChanges` walks it beside a fresh read to look for a difference. Each walk has its own pair of nested index loops, so the knowledge that the outer index is a row and the inner one a column is spread over two public methods.

The query has the same trouble on a smaller scale. The call `_nirRepository.getNIRRowValues(_levelId, _nirInputOrder)` stands twice in `getNIRRowValues` and once more in `hasChanges`. The comparison only makes sense if the snapshot and the later read are requested in the same way, and at present that rests on three copies of one argument list staying alike. A single private method, `readCurrentGrid`, says it once.

For the loops I want a small private static nested class, `GridSnapshot`, that wraps the stored rows and offers two operations: `writeTo`, which plays the cells back, and `differsFrom`, which compares them with a current grid. The field becomes `_originalGrid` of that type. `resetToOriginalValues` then shrinks to one call, and `hasChanges` reads as two questions: does the grid differ, and if not, was some other change flagged.

The lighter choice is a couple of private helper methods on the view model itself. That would shorten the public methods, but the raw list would still be a field that any method can index into. The snapshot has exactly one piece of state and two things done with it, which is a natural size for a nested class. I keep it private and in the same file, because nothing suggests another class needs it.

The tempting shortcut in the comparison is `Arrays.equals` on each pair of rows. I leave it alone because it answers a slightly different question. The present inner loop is bounded by the length of the current row, not the stored one. If a stored row is {1, 2, 3} and the current row is {1, 2}, the loop finds nothing different, whereas `Arrays.equals` would report a change. In the opposite case, a current row longer than the stored one with an equal beginning, the loop runs past the end of the stored array and throws. Such shapes are probably rare, but a tidy-up is not the place to settle them, so `differsFrom` keeps the same bound.

A concrete case shows the comparison is unchanged. Take a snapshot of {0, 2} and {1, 0}, and a current grid of {0, 2} and {1, 3}. Today the sizes match at two rows, the first row passes, and at row 1, column 1 the values 3 and 0 differ, so `hasChanges` returns true. With the new code `differsFrom` makes the same size check, passes row 0, meets 3 against 0 at the same cell and returns true, and `hasChanges` passes that on. If the current grid equals the snapshot, `differsFrom` returns false and the result falls through to `_otherChanges`, as it does now.

Undoing works the same way. For that snapshot, `resetToOriginalValues` today calls `setValue` with (0, 0, 0), (0, 1, 2), (1, 0, 1) and (1, 1, 0), in that order. `writeTo` receives the view model as its target and makes the same four calls in the same order. I deliberately go through `setValue` and not straight to the repository, since the comment on the method promises exactly that route. It also means the nested class needs to know nothing about the input order or the repository.

The order of calls matters in one more respect. The header comment warns that `hasChanges` and `resetToOriginalValues` fail if `getNIRRowValues` has not run first. That stays true: the field is null until then, and calling a method on it throws the same kind of exception. In `hasChanges` Java evaluates the argument before it fails on the null receiver, so the repository is still read first, as today. What does become false is the wording, because the null thing is now a snapshot and not a list, so the header comment has to be reworded and can mention where the loops live.

I also keep the two separate reads in `getNIRRowValues`. It would look neat to read once and hand the same list to both the snapshot and the caller, but then a caller altering the returned arrays would alter the snapshot too, and edits could go unnoticed. The comment there explains that the first result is kept and the second returned, and it still describes the code. By the same reasoning `GridSnapshot` stores the list it is given without copying it; whether the repository builds fresh arrays on every call is its own matter, and copying would quietly change what happens if it does not.

For callers nothing moves. The activity asks for the row values when it builds the grid, calls `resetToOriginalValues` to undo, and puts the result of `hasChanges` into a bundle as a boolean. All of those signatures stay, and no new public member appears, so that code compiles and behaves as before.

A test should pin the behaviour at the public methods and not at the nested class, so that it would pass before and after. With a fake `NIRRepositoryInterface` it would check that a differing row count gives true, that a single altered cell gives true, that an equal grid gives false, and that an equal grid with `setOtherChanges(true)` gives true. For the undo it would record the writes and compare their order. How such a fake gets into the view model still has to be checked.

One case deserves its own test: a current row shorter than the stored one, which should keep reporting no change. It documents the bound that a later reader might otherwise simplify away, and I put a short comment beside the comparison for the same reason. An empty grid is worth a line as well: with no rows on either side the comparison is false and the undo writes nothing, both now and afterwards.

@@ -2,7 +2,8 @@
  * Serves one level's NIR grid through a repository, tracking the chosen profile id, the input
  * order and a snapshot of row values so edits can be detected and undone. The snapshot is taken
  * only in getNIRRowValues, so that method must run before hasChanges or resetToOriginalValues,
- * which otherwise fail on a null list. Cell writes go through setValue with the current input
+ * which otherwise fail on a null snapshot. The loops over the stored cells live in GridSnapshot.
+ * Cell writes go through setValue with the current input
  * order, so the input order should be set before editing.
  */
 package dkh.viewmodels;
@@ -24,7 +25,7 @@
 	private String _nirProfileId;
 	private NIRInputOrder _nirInputOrder;
 	private NIRRepositoryInterface _nirRepository;
-	private List<int[]> _originalValues;
+	private GridSnapshot _originalGrid;
 	private int _levelId;
 	private boolean _otherChanges;
 	
@@ -72,21 +73,19 @@
 	 */
 	public void resetToOriginalValues()
 	{
-		for (int i = 0; i < _originalValues.size(); i++)
-		{
-			int[] values = _originalValues.get(i);
-			for (int j = 0; j < values.length; j++)
-			{
-				setValue(i, j, values[j]);
-			}
-		}
+		_originalGrid.writeTo(this);
 	}
 	
 	public List<int[]> getNIRRowValues()
 	{
 		// The repository is queried twice: the first result is kept as the snapshot for later
 		// comparison and the second is returned to the caller.
-		_originalValues = _nirRepository.getNIRRowValues(_levelId, _nirInputOrder);
+		_originalGrid = new GridSnapshot(readCurrentGrid());
+		return readCurrentGrid();
+	}
+	
+	private List<int[]> readCurrentGrid()
+	{
 		return _nirRepository.getNIRRowValues(_levelId, _nirInputOrder);
 	}
 	
@@ -112,15 +111,8 @@
 	
 	public boolean hasChanges()
 	{
-		List<int[]> rowValues = _nirRepository.getNIRRowValues(_levelId, _nirInputOrder);
-		// A different row count is a change without any cell comparison; otherwise the first
-		// differing cell returns true.
-		if (rowValues.size() != _originalValues.size())
+		if (_originalGrid.differsFrom(readCurrentGrid()))
 			return true;
-		for (int i = 0; i < rowValues.size(); i++)
-			for (int j = 0; j < rowValues.get(i).length; j++)
-				if (rowValues.get(i)[j] != _originalValues.get(i)[j])
-					return true;
 		
 		// If the grid matches the snapshot, the result comes from setOtherChanges, which is false
 		// until it is set.
@@ -131,4 +123,45 @@
 	{
 		_otherChanges = otherChanges;
 	}
+	
+	/**
+	 * The grid as it was when the row values were last fetched. It keeps the given list as it is,
+	 * without copying it.
+	 */
+	private static class GridSnapshot
+	{
+		private final List<int[]> _rows;
+		
+		GridSnapshot(List<int[]> rows)
+		{
+			_rows = rows;
+		}
+		
+		void writeTo(NIRActivityViewModel target)
+		{
+			for (int row = 0; row < _rows.size(); row++)
+			{
+				int[] values = _rows.get(row);
+				for (int column = 0; column < values.length; column++)
+					target.setValue(row, column, values[column]);
+			}
+		}
+		
+		boolean differsFrom(List<int[]> currentRows)
+		{
+			// A different row count is a change without any cell comparison; otherwise the first
+			// differing cell returns true. Only the columns of the current row are compared.
+			if (currentRows.size() != _rows.size())
+				return true;
+			for (int row = 0; row < currentRows.size(); row++)
+			{
+				int[] current = currentRows.get(row);
+				int[] original = _rows.get(row);
+				for (int column = 0; column < current.length; column++)
+					if (current[column] != original[column])
+						return true;
+			}
+			return false;
+		}
+	}
 }
